The randomizing tests cover a single favourite, which installs nothing, and three favourites, which install one of them. The boundary case of exactly two favourites, the fewest that still leave a choice, is untested. Nothing checks that the seeded favourites really differ, although a collision would quietly weaken every assertion. Cover the two-favourite boot and make the tests fail clearly when favourites coincide.

The three-favourite test builds favourites from seeds 1, 2 and 3, boots, and accepts the installed bytes if they equal any of the three. The one-favourite test checks that the target file never appears. These two cases leave a gap at the boundary that matters most. With one favourite there is no choice and nothing is installed. Whether two favourites already count as a choice is exactly where an off-by-one in the randomizer would hide, for example a `>` that should be `>=`, and no test says so. A two-favourite case should boot and require that the install file exists and holds one of the two favourites.

The favourite helper states in a comment that seeds are meant to give distinct zips and md5s, but nothing checks it. The saved path is keyed by the md5. If two seeds produced identical bytes, the second `renameTo` would land on the same path and the manager would probably end up with fewer distinct favourites than the test assumes. In the three-favourite test, `anyMatch` over a list holding duplicate entries still passes, so it would quietly test less than it claims. In a two-favourite test, a collision would leave the randomizer with effectively one favourite. The boot would then install nothing, and the failure would point at the randomizer instead of at the test data.

I add a small static helper that compares every pair of byte arrays with `Arrays.equals` and fails with a message naming the two indices. The three-favourite test calls it straight after building its list, and the new test does the same. I prefer this to comparing md5 strings. The helper already returns the exact bytes, and byte equality is what the later `anyMatch` relies on, so checking the same thing keeps the two consistent. I considered a test for the randomizer purchase flag being off, but that would probe a purchase check, so I leave it alone. A test with randomizing disabled in preferences would depend on whether `BootReceiver` still schedules the alarm, which still has to be checked, so it is not a safe addition here.

For seeds 1 and 2, the lists are meant to hold two different arrays. If they do, the distinctness check passes, and after the boot the install file must equal one of them. If the seeds ever gave equal bytes, the present three-favourite test would still pass against the duplicate entry. With the new check it fails first with "favourites 0 and 1 are identical".

Nothing else in the file changes. `setUp` already clears the FavoritesManager singleton and sets the purchase flag, and `tearDown` resets it, so the new test starts from the same state as the others. The new test also asserts `installFile.exists()` before reading it. That way a missing install shows up as a plain assertion failure instead of an exception from `Files.readAllBytes`.

@@ -120,6 +120,8 @@
 
   @Test public void aBootInstallsOneOfTheFavourites() throws Exception {
     List<byte[]> favourites = List.of(favourite(1), favourite(2), favourite(3));
+    // The seeds must really give three different favourites, or accepting any of them proves less.
+    assertDistinct(favourites);
 
     boot();
 
@@ -136,4 +138,26 @@
     // With only one favourite the boot installs nothing, so the target file is never created.
     assertFalse(installFile.exists());
   }
+
+  @Test public void twoFavouritesAreAlreadyAChoice() throws Exception {
+    List<byte[]> favourites = List.of(favourite(1), favourite(2));
+    assertDistinct(favourites);
+
+    boot();
+
+    // Two favourites are the fewest that leave a choice, so the boot must install one of them.
+    assertTrue(installFile.exists());
+    byte[] installed = Files.readAllBytes(installFile.toPath());
+    assertTrue(favourites.stream().anyMatch(bytes -> Arrays.equals(bytes, installed)));
+  }
+
+  /** Fails unless no two of the given favourites have the same bytes. */
+  private static void assertDistinct(List<byte[]> favourites) {
+    for (int i = 0; i < favourites.size(); i++) {
+      for (int j = i + 1; j < favourites.size(); j++) {
+        assertFalse("favourites " + i + " and " + j + " are identical",
+            Arrays.equals(favourites.get(i), favourites.get(j)));
+      }
+    }
+  }
 }
